If the app is ever rolled back to an older build, the database on the device carries a newer schema version than the helper expects. Opening the database then fails and every adapter that uses the shared helper breaks until the user clears app data. A downgrade should instead leave the app with a working database in the current schema, even if that means losing stored rows.

The helper only handles one direction of version change. onCreate builds the full schema for fresh installs, and onUpgrade walks a fall-through switch from the stored version up to DATABASE_VERSION, which is 16. There is no downgrade handler, so the SQLiteOpenHelper default applies. On Android that default throws an SQLiteException of the form "Can't downgrade database from version 17 to 16". BaseApplication and AbstractDbAdapter both get their database through getHelper, so once a newer build has stamped the file, an older build cannot open it at all.

The rollback case cannot be solved step by step. This class has no idea what a future version changed, so the only safe outcome is to discard the schema and rebuild it with the code already in the class. I want one list of every table the schema has ever held. It holds the literal names PhoneNumbers, Voicemails, RecentDiversions, PopularDiversions, PressMenuGroups, GroupNumbers, Recordings, Conversations and VoicemailThreads. It also holds the two names taken from AuthTokensDatabase and NotificationsDatabase, so the list follows the same constants the create statements use. AudioMessages goes in too, because case 16 shows it once existed. The downgrade handler drops each name with DROP TABLE IF EXISTS and then calls onCreate. SQLite removes an index together with its table, so the separate index names need no drops. I prefer this to deleting the database file: the framework already has the file open inside the downgrade transaction, and dropping tables keeps the whole thing inside that transaction. It also reuses onCreate instead of copying the create statements a second time. I log the two versions through AppUtils.log(this, ...), the same way onUpgrade reports problems.

Here are two examples. Suppose the stored version is 17 and the code's is 16. Today the open throws, and the stored version stays 17, so every later open throws again. With the handler, the eleven named tables that exist are dropped, onCreate rebuilds all fifteen create statements, and the framework then writes version 16. An upgrade from 13 to 16 never reaches the new code and behaves exactly as before.

Some edge cases remain. A table that only the newer build knows about is not dropped. It is merely left over, and onCreate does not touch it. The riskier case is a newer build that reused one of this schema's index names on a table outside the list. The matching create index in onCreate would then fail. Because onCreate swallows the exception, every statement after it would be skipped, yet the version would still be written. I accept that because it is unlikely, but it is worth keeping in mind. All stored rows are lost on a downgrade, and the method's comment says so plainly.

A test should open a raw database at the helper's path and set user_version to 17. It should then reset the static instance, as the existing tests already appear to do by reflection, and call getWritableDatabase. The test should assert that the call succeeds, that user_version reads 16, and that every table from onCreate exists and is empty.

@@ -90,6 +90,26 @@
 
     private static final String CREATE_VOICEMAIL_THREADS_TABLE =
             "CREATE TABLE VoicemailThreads (_id TEXT PRIMARY KEY, other_number TEXT, new_voicemails INTEGER, owner TEXT, latest_date TEXT)";
+
+    /**
+     * Every table the schema has held: the ones onCreate builds plus the retired audio messages
+     * table. onDowngrade drops each of these before rebuilding, and SQLite removes the indexes
+     * together with their tables.
+     */
+    private static final String[] ALL_TABLES = {
+            "PhoneNumbers",
+            AuthTokensDatabase.DATABASE_TABLE,
+            "Voicemails",
+            "RecentDiversions",
+            "PopularDiversions",
+            "PressMenuGroups",
+            "GroupNumbers",
+            "Recordings",
+            NotificationsDatabase.DATABASE_TABLE,
+            "Conversations",
+            "VoicemailThreads",
+            "AudioMessages"
+    };
 
     /**
      * Synchronized so that two threads calling at once cannot build two helpers. The helper is
@@ -223,4 +243,18 @@
 
         }
     }
+
+    /**
+     * A stored version above DATABASE_VERSION, left by a newer build, cannot be walked back step
+     * by step, so every known table is dropped and onCreate builds the current schema. All stored
+     * rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppUtils.log(this, "Downgrading database from " + oldVersion + " to " + newVersion + " - rebuilding tables");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
